Crosstab headings and data values do not always reach the output sheet as they stand in the data. A row member coded 0012 appears as 12, a member 10F or 1E5 turns into a plain number, and a long numeric code is liable to be shown in exponent form. Readers can no longer match such headings to their records. Headings, including page labels and page values, should keep their exact spelling; short ordinary ones such as 2008 should stay numeric. Data cells should stay numeric for finite decimal amounts, while values such as NaN or 10F should appear as text.

Everything the crosstab puts on the sheet goes through one method, put. It creates the cell, applies the style, and then tries Double.parseDouble on the value. Whatever parses is stored as a number, and only a NumberFormatException leads to setStringValue. Page labels, page values, column members, row members and data cells are all treated alike.

That test asks the wrong question. Double.parseDouble accepts what Java regards as a floating point literal, which is wider than what a report reader regards as a number. A trailing F or D is a type suffix, so 10F parses to 10.0 and 7D to 7.0. The words NaN and Infinity parse too, as do hexadecimal forms. None of these raises the exception that the text branch depends on.

The second half of the cause is that headings and measures are different things. A data cell holds an amount, so 1234.50 stored as 1234.5 is right, because formulas and number formats need it. A heading names a member. When the row member 0012 goes through the present lines, the cell receives 12.0 and the zeros are lost for good; no cell style chosen in the template can know how many there were. Two members 012 and 12 even end up with the same heading.

So I want two writing rules in place of one. finishField calls a heading writer for all four of its puts, and finishDataRow calls a data writer. Cell creation, styling and the tracking of mLastRow and mLastCol are common to both, so they move into a small helper that returns the cell. The null check stays at the top of both writers, so a missing value still creates no cell and does not stretch the range.

For headings the obvious rule would be to write text always. I decide against it, because a column field of years gives headings like 2008, which are numeric cells today, and a template style with a number format or a lookup formula may rely on that. Instead a heading stays a number when its spelling is the canonical one: an optional minus, no leading zero in the whole part, and no trailing zero in the fraction. With that, 2008, -5 and 2.5 are still numeric, while 0012, 1.50, 1E5, +5 and 10F become text.

Length matters as well. A cell in the General format shows about eleven characters of a number and then falls back to rounding or an exponent, so a thirteen-digit article code such as 4006381333931 would be displayed in exponent form even though its value is exact. I therefore cap numeric headings at eleven characters, counting sign and point. That is slightly strict for a negative number of eleven digits, but the cost is only that such a heading becomes text, which still reads correctly.

For data cells I keep the result for every ordinary amount. The pattern takes an optional sign, digits with an optional fraction, a bare fraction such as .5, and an optional exponent. All of those parse today and give the same double afterwards. Double.parseDouble also ignores surrounding blanks, so the pattern is matched against the trimmed value, and a padded amount like " 12 " remains 12. In a data cell 0012 also stays 12, since there it is a quantity and not a name.

An exponent can still overflow: 1e999 satisfies the pattern and parses to Infinity. A worksheet number cannot represent that, so the data writer also checks the parsed result and writes the original text when it is not finite. The same branch covers values that fail the pattern, because they are given NaN as their placeholder. A data value of NaN thus goes from a NaN number cell to the text NaN, and 10F goes from 10.0 to the text 10F.

Two alternatives deserve a word. Keeping the single method and rejecting suffixes would repair 10F but not 0012, because leading zeros are harmless in an amount and harmful in a name; the distinction has to come from the place that knows the axis. Comparing the heading with String.valueOf of the parsed double looks neat, but 2008 gives 2008.0 there, so it needs its own exceptions. A pattern states the accepted spellings directly, and java.util.regex is part of the standard library.

Some consequences will be noticed. Headings with redundant zeros, an exponent or surrounding blanks become text cells, so they probably align to the left unless the template style sets an alignment, and a formula that compares them with a number no longer matches. That follows from keeping the spelling. One case I leave as it is: a tiny fraction such as 0.00001 is still a numeric heading and may be displayed with an exponent, though its value is intact.

The surrounding program is not affected in how it calls this class. The book writer passes whole fields and rows to finishField and finishDataRow, and both keep their parameters. Each value still lands on the same row and column with the same template style name. The class comment says nothing today about how values are typed, so I add the two rules there, where the next reader will look for them.

A test should pin the boundary from both sides. For row members, 0012, 10F, 1E5, 1.50 and a twelve-digit code should give string cells with the same text, while 0, 2008, -5, 2.5 and an eleven-digit number should give numeric cells. For data, 1234.50, .5, 1E5 and a padded amount should be numeric, and NaN, Infinity, 10F and 1e999 should be text. It should also check a page label and a page value, because they go through separate calls, and confirm that a null value still creates no cell.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.excel.user.Cell;
@@ -16,9 +17,20 @@
  * value rows on top, then one header row per column field and one header column per row field,
  * and the data cells where they cross. Cells take the styles of the template's
  * XDO_CROSSTAB_* ranges when the template has them.
+ * Headings (labels and member values) keep their spelling and are numbers only when a number
+ * reads the same; data cells are numbers whenever the value is a finite decimal number.
  */
 public class CrosstabDataWriter
 {
+  // headings that a number spells the same way: no leading or trailing zeros, no exponent
+  private static final Pattern PLAIN_NUMBER =
+    Pattern.compile("0|-?[1-9]\\d*|-?(0|[1-9]\\d*)\\.\\d*[1-9]");
+  // longest heading kept as a number; the General format rounds longer ones or adds an exponent
+  private static final int MAX_NUMBER_LENGTH = 11;
+  // decimal numbers in data cells; leaves out NaN, hex and the suffixes parseDouble() accepts
+  private static final Pattern DECIMAL_NUMBER =
+    Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
   private Workbook mTemplate;
   private Sheet mOutSheet;
   private CrosstabTemplateReader mReader = null;
@@ -68,19 +80,19 @@
     Vector elements = field.getFieldElements();
     int k = field.getIndex();
     if (FieldSection.HEADING_AXIS_PAGE.equals(axis)) {
-      put(mTop + k, mLeft, field.getFieldLabel(), CrosstabTemplateReader.TEMPLATE_PAGE_LABEL);
+      putHeading(mTop + k, mLeft, field.getFieldLabel(), CrosstabTemplateReader.TEMPLATE_PAGE_LABEL);
       String v = elements != null && elements.size() > 0 ? ((FieldElement)elements.elementAt(0)).getValue() : null;
-      put(mTop + k, mLeft + 1, v, CrosstabTemplateReader.TEMPLATE_PAGE_VALUE);
+      putHeading(mTop + k, mLeft + 1, v, CrosstabTemplateReader.TEMPLATE_PAGE_VALUE);
       return;
     }
     if (elements == null) return;
     for (int i = 0; i < elements.size(); i++) {
       FieldElement e = (FieldElement)elements.elementAt(i);
       if (FieldSection.HEADING_AXIS_COLUMN.equals(axis)) {
-        put(mHeaderTop + k, mLeft + mData.getRowFieldCount() + e.getPosition(), e.getValue(),
+        putHeading(mHeaderTop + k, mLeft + mData.getRowFieldCount() + e.getPosition(), e.getValue(),
             CrosstabTemplateReader.TEMPLATE_COLUMN_VALUE);
       } else if (FieldSection.HEADING_AXIS_ROW.equals(axis)) {
-        put(mHeaderTop + mData.getColumnFieldCount() + e.getPosition(), mLeft + k, e.getValue(),
+        putHeading(mHeaderTop + mData.getColumnFieldCount() + e.getPosition(), mLeft + k, e.getValue(),
             CrosstabTemplateReader.TEMPLATE_ROW_VALUE);
       }
     }
@@ -95,7 +107,7 @@
     Vector cells = row.getDataCells();
     int r = mHeaderTop + mData.getColumnFieldCount() + row.getRowIndex();
     for (int i = 0; cells != null && i < cells.size(); i++)
-      put(r, mLeft + mData.getRowFieldCount() + i, (String)cells.elementAt(i),
+      putData(r, mLeft + mData.getRowFieldCount() + i, (String)cells.elementAt(i),
           CrosstabTemplateReader.TEMPLATE_DATA_VALUE);
     mDataRows++;
   }
@@ -110,20 +122,41 @@
     return ht;
   }
 
-  private void put(int rowNo, int colNo, String value, String styleName)
+  /** Writes a label or member value; it becomes a number only if that keeps its spelling. */
+  private void putHeading(int rowNo, int colNo, String value, String styleName)
   {
     if (value == null) return;
+    Cell c = createStyledCell(rowNo, colNo, styleName);
+    if (value.length() <= MAX_NUMBER_LENGTH && PLAIN_NUMBER.matcher(value).matches())
+      c.setNumericValue(Double.parseDouble(value));
+    else
+      c.setStringValue(value);
+  }
+
+  /** Writes a data value: a number if it is a finite decimal number, else the text. */
+  private void putData(int rowNo, int colNo, String value, String styleName)
+  {
+    if (value == null) return;
+    Cell c = createStyledCell(rowNo, colNo, styleName);
+    // blanks around a number do not matter, as in parseDouble()
+    boolean decimal = DECIMAL_NUMBER.matcher(value.trim()).matches();
+    double d = decimal ? Double.parseDouble(value) : Double.NaN;
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      c.setStringValue(value);
+    else
+      c.setNumericValue(d);
+  }
+
+  /** Creates the cell with the template's style and extends the crosstab's range to it. */
+  private Cell createStyledCell(int rowNo, int colNo, String styleName)
+  {
     Row row = mOutSheet.getRow(rowNo);
     if (row == null) row = mOutSheet.createRow(rowNo);
     Cell c = row.createCell(colNo);
     CellStyle s = mReader == null ? null : mReader.getStyle(styleName);
     if (s != null) c.setStyle(s);
-    try {
-      c.setNumericValue(Double.parseDouble(value));
-    } catch (NumberFormatException e) {
-      c.setStringValue(value);
-    }
     mLastRow = Math.max(mLastRow, rowNo);
     mLastCol = Math.max(mLastCol, colNo);
+    return c;
   }
 }
